The countdown cache on the flash-sale screen is keyed by slot id, yet showing a cached countdown scans every entry, and teardown uses the same verbose entry walk without needing the keys. Simplify this timer handling so it reads plainly, with identical on-screen behaviour.

When setCountEndTime already holds a timer for the requested id, it confirms that with containsKey and then ignores what the map can do: it opens an iterator over entrySet, unpacks each entry, compares its key with id and adds the view on a match. A comment is needed just to assure the reader that at most one view gets added. The teardown code repeats the same iterator and entry unpacking, although it only calls stopComputeTime on each value and never looks at the key.

I want the lookup to be a plain timeMap.get(id) handed to addView, and the teardown to be a for-each over timeMap.values(). I considered folding the two branches of setCountEndTime into one null check followed by a shared addView, but the existing split between "already there" and "needs creating" is clear, and keeping it leaves the creation path alone. With both walks gone, nothing needs java.util.Iterator any more, so its import goes too, and the comment about unique keys loses its subject.

Take a map holding ids 7, 9 and 12. Asking for 9 today visits all three entries and adds the one timer whose key matches; with the direct lookup the same timer is added and the others are never touched. Asking for 15 fails containsKey in both versions and goes to the else branch, which builds a timer from the current second and countTime. Large ids are safe as well: entry.getKey() == id compares an Integer with an int, so it unboxes and compares by value, and get matches by value too. An id such as 1000 therefore finds the same entry.

The container is still emptied before the view is added, so a reused timer does not collide with its earlier attachment there. Teardown still stops every timer before timeMap becomes null, and the guard for a null or empty map stays. The home adapter only enters through the static toActivity, which is unaffected. A test should pin down that reselecting an id puts the same TimerView instance back as the container's only child, and that destroying the screen stops each cached timer once.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -294,18 +293,9 @@
     private void setCountEndTime(int id, int countTime) {
         // Clearing first keeps at most one countdown visible at a time.
         mFlTimerContainer.removeAllViews();
-        // Keys are unique, so the loop below adds at most the single timer stored under this id.
         if (timeMap.containsKey(id)) {
             //存在直接添加
-            Iterator<Map.Entry<Integer, TimerView>> iterator = timeMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, TimerView> entry = iterator.next();
-                TimerView value = entry.getValue();
-                if (entry.getKey() == id) {
-                    //当前计时器
-                    mFlTimerContainer.addView(value);
-                }
-            }
+            mFlTimerContainer.addView(timeMap.get(id));
         } else {
             //不存在需要重新添加
             TimerView timer = getTimer(System.currentTimeMillis() / 1000, countTime);
@@ -415,10 +405,7 @@
         // Stops every cached countdown so none keeps computing after the screen is destroyed, then
         // drops the map.
         if (timeMap != null && timeMap.size() > 0) {
-            Iterator<Map.Entry<Integer, TimerView>> iterator = timeMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, TimerView> entry = iterator.next();
-                TimerView value = entry.getValue();
+            for (TimerView value : timeMap.values()) {
                 value.stopComputeTime();
             }
             timeMap = null;
